A device on Wi-Fi with working internet can be shown the Wi-Fi off icon. This happens whenever the reported strength falls outside 0 to 3, so a strength of 4 looks the same as having no connection. A connected Wi-Fi network with internet should always show bars: full bars above the scale and one bar below it. Strengths 0 to 3 keep their current icons. The battery lookup also mixes the charging rule with the table of levels. Please separate the two, as is already done for Wi-Fi, without changing any battery icon.

The clearest fault is in the Wi-Fi mapping. NetworkState.getIconRes() calls wifiStrength.getWifiIconRes() only when connectionType is WIFI and hasInternetConnection is true, so by then the connection is known to work. The helper's when accepts exactly 0, 1, 2 and 3, and its else branch returns libs_status_bar_ic_wifi_off. ConnectionType.NONE returns that same drawable, so an unexpected strength makes a working connection indistinguishable from no connection at all.

Take a WIFI state with internet and a wifiStrength of 4. Under the present lines no numbered branch matches, and the result is libs_status_bar_ic_wifi_off. Under the new lines 4 is neither at most 1 nor equal to 2, so the result is libs_status_bar_ic_wifi_3. A wifiStrength of -1 also gives the off icon today and will give libs_status_bar_ic_wifi_1. For values on the scale nothing moves: 0 and 1 still give the one-bar icon, 2 gives libs_status_bar_ic_wifi_2 and 3 gives libs_status_bar_ic_wifi_3.

I treat the strength as a position on a scale and let values beyond either end take the icon of the nearest end. A single fallback cannot do this, because too high and too low need different icons. Adding a branch for 4 would only move the problem to 5. Calling coerceIn(0, 3) before the existing when would give the right icons, but a when on an Int still needs an else branch, and that branch would then be unreachable. Comparing with ranges states the rule directly and needs no dead case. It also merges the two identical branches for 0 and 1.

There is one doubt about negative values. Whoever fills wifiStrength may use something like -1 to mean that the strength is unknown, and this still has to be checked where the value is set. Even then I think one bar is the better answer, because the state says that the device is on Wi-Fi with internet, and the off icon contradicts that. The case without internet is unaffected, since the no-internet icon is chosen before the strength is looked at.

The battery function has a structural problem rather than a wrong result. BatteryState.getIconRes() makes two decisions in one expression: whether charging overrides everything, and which drawable belongs to each BatteryLevel. The when hangs off an else, and its branches are indented a step deeper than the statement calls for, so the short rule about charging is hard to see next to the eight-entry table. The Wi-Fi side already keeps its table in a private extension on the value being mapped, so I follow that shape with a private extension on BatteryLevel. The public-facing function is then only the charging rule and a call.

The battery results must stay exactly as they are. A charging state at BATTERY_LEVEL_20 gives libs_status_bar_ic_battery_charging before and after, and the same level without charging gives libs_status_bar_ic_battery_20 both times. I keep the new when without an else branch, as it is now, so that a level added to BatteryLevel later still fails to compile until somebody picks an icon for it. The comment about BATTERY_LEVEL_95 using the 100 icon moves with its entry. All three getIconRes() signatures stay as they are, so callers need no change.

Some comments have to follow the code. The header speaks of one private Int extension, which will no longer be the whole picture, and the helper's comment describes the fallback to the off icon that I am taking out. The network branch should also say that the off icon belongs to NONE. Tests should pin strengths -1, 0, 1, 2, 3 and 4 with internet, plus a strength of 4 without internet, which must still give libs_status_bar_ic_wifi_connected_no_internet. For the battery, a check of every level with and without charging would guard the move.

@@ -1,6 +1,6 @@
 /*
  * Maps battery, Bluetooth and network states to drawable resource ids for the status bar icons;
- * the private Int extension turns a Wi-Fi strength into a bars icon.
+ * the private extensions turn a single battery level or Wi-Fi strength into its icon.
  */
 package com.dorritix.statusbar
 
@@ -13,20 +13,22 @@
 internal fun BatteryState.getIconRes(): Int {
     // Charging wins over level: a charging battery always gets the charging icon, whatever its
     // level.
-    return if (isCharging) {
-        R.drawable.libs_status_bar_ic_battery_charging
+    return if (isCharging) R.drawable.libs_status_bar_ic_battery_charging
+    else batteryLevel.getBatteryIconRes()
+}
+
+private fun BatteryLevel.getBatteryIconRes(): Int {
+    return when (this) {
+        // The highest level, BATTERY_LEVEL_95, uses the full 100 icon.
+        BatteryLevel.BATTERY_LEVEL_95 -> R.drawable.libs_status_bar_ic_battery_100
+        BatteryLevel.BATTERY_LEVEL_90 -> R.drawable.libs_status_bar_ic_battery_90
+        BatteryLevel.BATTERY_LEVEL_75 -> R.drawable.libs_status_bar_ic_battery_75
+        BatteryLevel.BATTERY_LEVEL_60 -> R.drawable.libs_status_bar_ic_battery_60
+        BatteryLevel.BATTERY_LEVEL_35 -> R.drawable.libs_status_bar_ic_battery_35
+        BatteryLevel.BATTERY_LEVEL_20 -> R.drawable.libs_status_bar_ic_battery_20
+        BatteryLevel.BATTERY_LEVEL_10 -> R.drawable.libs_status_bar_ic_battery_10
+        BatteryLevel.BATTERY_LEVEL_0 -> R.drawable.libs_status_bar_ic_battery_0
     }
-    else when (batteryLevel) {
-            // The highest level, BATTERY_LEVEL_95, uses the full 100 icon.
-            BatteryLevel.BATTERY_LEVEL_95 -> R.drawable.libs_status_bar_ic_battery_100
-            BatteryLevel.BATTERY_LEVEL_90 -> R.drawable.libs_status_bar_ic_battery_90
-            BatteryLevel.BATTERY_LEVEL_75 -> R.drawable.libs_status_bar_ic_battery_75
-            BatteryLevel.BATTERY_LEVEL_60 -> R.drawable.libs_status_bar_ic_battery_60
-            BatteryLevel.BATTERY_LEVEL_35 -> R.drawable.libs_status_bar_ic_battery_35
-            BatteryLevel.BATTERY_LEVEL_20 -> R.drawable.libs_status_bar_ic_battery_20
-            BatteryLevel.BATTERY_LEVEL_10 -> R.drawable.libs_status_bar_ic_battery_10
-            BatteryLevel.BATTERY_LEVEL_0 -> R.drawable.libs_status_bar_ic_battery_0
-        }
 }
 
 internal fun BluetoothState.getIconRes(): Int {
@@ -43,7 +45,8 @@
 internal fun NetworkState.getIconRes(): Int {
     return when(connectionType){
         ConnectionType.ETHERNET -> R.drawable.libs_status_bar_ic_4g_connected
-        // Without internet, the no-internet icon is used regardless of signal strength.
+        // Without internet, the no-internet icon is used regardless of signal strength. With
+        // internet, the icon always shows bars; the Wi-Fi off icon is only for NONE.
         ConnectionType.WIFI -> if(hasInternetConnection) wifiStrength.getWifiIconRes()
             else R.drawable.libs_status_bar_ic_wifi_connected_no_internet
         ConnectionType.NONE -> R.drawable.libs_status_bar_ic_wifi_off
@@ -52,12 +55,10 @@
 
 private fun Int.getWifiIconRes(): Int {
     // Strengths 0 and 1 share the one-bar icon, 2 gives wifi_2 and 3 gives wifi_3; anything
-    // outside 0..3 falls back to the Wi-Fi off icon.
-    return when (this) {
-        0 -> R.drawable.libs_status_bar_ic_wifi_1
-        1 -> R.drawable.libs_status_bar_ic_wifi_1
-        2 -> R.drawable.libs_status_bar_ic_wifi_2
-        3 -> R.drawable.libs_status_bar_ic_wifi_3
-        else -> R.drawable.libs_status_bar_ic_wifi_off
+    // outside 0..3 takes the icon of the nearest end of that scale.
+    return when {
+        this <= 1 -> R.drawable.libs_status_bar_ic_wifi_1
+        this == 2 -> R.drawable.libs_status_bar_ic_wifi_2
+        else -> R.drawable.libs_status_bar_ic_wifi_3
     }
 }
